When a review is posted, the review handed back to the calling screen is not built from what was actually sent. The background step reads the review text from the text field again, on a worker thread, and looks up the current user a second time. The field stays editable while the request runs, so the returned review can show text the server never received, including an empty review. The returned review should always carry the same text and reviewer details that went to the server, without touching views off the main thread.

Today postReview reads and trims the text field on the UI thread, checks it is non-empty, and puts that text, the rating and the current user's name, origin and id into the parameter map given to Database.createReview. Separately, the task's onAsyncTaskDoInBackground callback calls syncReview, which runs findViewById and getText on the text field again and queries UserUtil again to fill the shared review object. That object is what onAsyncTaskPostExecute returns to the caller as the "review" extra.

So the outgoing request and the returned object come from two separate reads taken at different moments. Nothing disables the text field while the request runs; only the post action is disabled. Reading an EditText from a worker thread is also unsafe, because its contents can change under the read. For example, the user types "Great food" and taps post. While the request is in flight they add " & view". The server gets "Great food", but syncReview may read "Great food & view" and return "Great food &amp; view". If they clear the field instead, the caller gets an empty review, even though the empty-text check passed and the server stored "Great food". With the values captured at post time, both cases return "Great food" after escaping.

The fix is for the background work to use the values that were already gathered for the request. The parameter map holds exactly what is sent: the review text under Database.WithinApp.review and the reviewer under reviewerName, reviewerOrigin and reviewerId. I give syncReview an overload that takes that map and fills the review object from it, touching no views. This also aligns the reviewer fields with the request. If the user state changed between the tap and the background run, the two could otherwise differ.

I could pass only the trimmed reviewText into syncReview, since it is already final and in scope for the callback. But that still leaves the reviewer fields read twice, and a second source of truth is the actual weakness here. Disabling the text field during the post would shrink the window, but the view would still be read from a worker thread. Passing the map fixes both problems.

Java scoping forces a reorder. The anonymous listener can only capture a final local declared before it, so the block that reads the owner and item id extras and builds params moves above the creation of reviewTask, and params becomes final. The comment about the launching intent moves with it. The only side effect is that a missing owner extra now fails just before the task object is created rather than just after. Either way it happens before the action is disabled and before anything is sent, so no caller sees a difference.

syncReview is public, so I keep the no-argument form for compatibility. It now gathers the current field text and user into a map and delegates to the new overload, and its comment says it must be called on the UI thread. The escaping and the createdAt timestamp keep their current behaviour: HTML entities are still applied to the stored text, and the device clock is still read when syncReview runs. The comment on the review field is updated, because it now describes filling from posted values rather than from the view.

Edge cases: the empty-text branch is unchanged, so params always carries non-empty trimmed text when syncReview(params) runs. The rating is not part of what syncReview fills, now or after the change, so that stays as it is. The one-instance-per-activity note on the field stays true and is kept.

A test should post "a<b" and then change the field to "xyz" before the background callback runs. It should assert that the "review" extra holds "a&lt;b" and that the reviewer name matches the value in the request map. A second case should call syncReview with a hand-built map and check each field without any view involved.

@@ -49,8 +49,10 @@
 	private TallevikAsyncTask<ReviewDTO> reviewTask;
 	private RatingBar ratingBar;
 	/**
-	 * Filled by syncReview in the task's background callback and sent back in the result intent
-	 * afterwards. There is one instance per activity, so a second post overwrites it.
+	 * Filled by syncReview in the task's background callback from the same parameter map that was
+	 * sent to the server, so the text and reviewer match what was posted even if the text field
+	 * changes meanwhile. It is sent back in the result intent afterwards. There is one instance per
+	 * activity, so a second post overwrites it.
 	 */
 	final ReviewDTO review = new ReviewDTO();
 
@@ -122,40 +124,13 @@
 			if (reviewText.length() == 0) {
 				com.tallevik.util.UiUtil.showAlertView(this, R.string.empty_error, R.string.empty_error_details);
 			} else {
-				reviewTask = new TallevikAsyncTask<ReviewDTO>(this);
-				reviewTask.setCallback(new OnAsyncTaskListener<ReviewDTO>() {
-
-					@Override
-					public void onAsyncTaskProgressUpdate(TallevikAsyncTask<ReviewDTO> asyncTask) {					
-					}
-					@Override
-					public void onAsyncTaskPreExecute(TallevikAsyncTask<ReviewDTO> asyncTask) {					
-					}
-					@Override
-					public void onAsyncTaskPostExecute(TallevikAsyncTask<ReviewDTO> asyncTask) {
-						UiUtil.enableAction(NewReviewActivity.this);
-
-						Toast.makeText(NewReviewActivity.this, "Review Added!", Toast.LENGTH_SHORT).show();
-						asyncTask.cancel(true);
-						
-						Intent intent = new Intent();
-						intent.putExtra("review", review);
-						
-						setResult(Activity.RESULT_OK, intent);
-						
-						finish();
-					}
-					@Override
-					public void onAsyncTaskDoInBackground(TallevikAsyncTask<ReviewDTO> asyncTask) {
-						syncReview();
-					}
-				});
-
 				// The launching intent must carry both extras, because the owner's Parse user id
 				// is read unconditionally in the map below.
 				final OwnerDTO owner = (OwnerDTO) getIntent().getSerializableExtra(Database.WithinApp.owner);
 				final String itemId = (String) getIntent().getSerializableExtra(Database.WithinApp.itemId);
-				HashMap<String,String> params = new HashMap<String,String>(){
+				// Built before the task so the background callback can fill the returned review from
+				// exactly these values instead of reading the views again.
+				final HashMap<String,String> params = new HashMap<String,String>(){
 					{
 						put(Database.WithinApp.itemId, itemId);
 						put(Database.WithinApp.parseUserId, owner.getParseUserId());
@@ -168,6 +143,35 @@
 						put(Database.WithinApp.reviewerId, UserUtil.getCurrentUserId());
 					}
 				};
+				reviewTask = new TallevikAsyncTask<ReviewDTO>(this);
+				reviewTask.setCallback(new OnAsyncTaskListener<ReviewDTO>() {
+
+					@Override
+					public void onAsyncTaskProgressUpdate(TallevikAsyncTask<ReviewDTO> asyncTask) {					
+					}
+					@Override
+					public void onAsyncTaskPreExecute(TallevikAsyncTask<ReviewDTO> asyncTask) {					
+					}
+					@Override
+					public void onAsyncTaskPostExecute(TallevikAsyncTask<ReviewDTO> asyncTask) {
+						UiUtil.enableAction(NewReviewActivity.this);
+
+						Toast.makeText(NewReviewActivity.this, "Review Added!", Toast.LENGTH_SHORT).show();
+						asyncTask.cancel(true);
+						
+						Intent intent = new Intent();
+						intent.putExtra("review", review);
+						
+						setResult(Activity.RESULT_OK, intent);
+						
+						finish();
+					}
+					@Override
+					public void onAsyncTaskDoInBackground(TallevikAsyncTask<ReviewDTO> asyncTask) {
+						syncReview(params);
+					}
+				});
+
 				// The action stays disabled until the post-execute callback re-enables it, which
 				// blocks a second submission while one is running.
 				UiUtil.disableAction(this);
@@ -176,17 +180,34 @@
 		}
 	}
 	
+	/**
+	 * Reads the current text field and user and fills the review from them. It touches the text
+	 * field, so it must be called on the UI thread.
+	 */
+	public void syncReview(){
+		HashMap<String,String> values = new HashMap<String,String>();
+		values.put(Database.WithinApp.review, ((EditText) findViewById(R.id.txtReview)).getText().toString().trim());
+		values.put(Database.WithinApp.reviewerName, UserUtil.getCurrentUserName());
+		values.put(Database.WithinApp.reviewerOrigin, UserUtil.getCurrentUserOrigin());
+		values.put(Database.WithinApp.reviewerId, UserUtil.getCurrentUserId());
+		syncReview(values);
+	}
+
+	/**
+	 * Fills the review from the values that were sent to the server. It touches no views, so it is
+	 * safe to call from the task's background callback.
+	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-	public void syncReview(){
-		String reviewText = ((EditText) findViewById(R.id.txtReview)).getText().toString().trim();
+	public void syncReview(HashMap<String,String> params){
+		String reviewText = params.get(Database.WithinApp.review);
 		// Characters such as < and & are stored as entities, e.g. "a<b" becomes "a&lt;b".
 		String escapedText = Html.escapeHtml(new SpannedString(reviewText));
 		// Uses the device clock at the moment syncReview runs.
 		review.setCreatedAt(new Date());
 		review.setReview(escapedText);
-		review.setReviewerFullName(UserUtil.getCurrentUserName());
-		review.setReviewerId(UserUtil.getCurrentUserId());
-		review.setReviewerOrigin(UserUtil.getCurrentUserOrigin());
+		review.setReviewerFullName(params.get(Database.WithinApp.reviewerName));
+		review.setReviewerId(params.get(Database.WithinApp.reviewerId));
+		review.setReviewerOrigin(params.get(Database.WithinApp.reviewerOrigin));
 	}
 	
 	@Override
